The specification sheet can show details that belong to a different option. When the shopper picks an option with no picture, price or inventory, the sheet keeps whatever the previously chosen option put there, so a price or stock figure appears beside a description it has nothing to do with. The picture, price, inventory and description should always describe the option currently chosen, both when one is preselected on opening and when one is tapped. Anything the option does not provide should be blank. With nothing preselected, the sheet should open as it does today.

The sheet has four detail views: a picture, a price, an inventory figure and a description. They are filled in two places, once while the option checkboxes are built and one is preselected, and again when a checkbox is tapped. Both places carry their own copy of the same sequence of checks, reading "img", "price", "inventory" and "value" from the option's map.

The fault lies in the shape of those checks. For the first three fields the code writes to the view only when the field is present and not empty, and there is no else branch. A missing field therefore does not mean "show nothing"; it means "leave the view alone", and the view still holds what the last option wrote. Only the description has an else branch, which falls back to the prefix string on its own.

Take two options as an example. The first has "img" set to "a.png", "price" "12.00", "inventory" "5" and "value" "Red"; the second has only an "id" and "value" "Blue". Tapping the first and then the second under the present lines gives a description ending in "Blue" next to the price prefix with 12.00, an inventory of 5 and the picture from a.png. The shopper reads that as Blue costing 12.00 with five in stock, which the data never says. With the new lines the second tap leaves the price and inventory empty, asks the loader to show an empty address, and describes the option as "Blue".

A null entry in the list is worse. The tap handler wraps all four updates in a check that the entry is not null, so tapping such an option changes none of them, not even the description. After the change a null entry is treated as an option with every field missing: price and inventory go blank, the picture is cleared, and the description is the prefix alone. That matches what the description already does when "value" is absent.

I could add an else branch to each of the existing checks, which would be a smaller step. It would have to be done twice, though, and the two copies already differ in one respect: the tap path tests the entry for null around the whole group while the preselection block has no such test of its own. Leaving two long copies of one rule is how one of them ends up corrected and the other not. I prefer a single method that takes one option and draws all four views, called from both places.

That method takes the option map rather than a position. The preselection code reads from the list handed to it as a parameter, whereas the tap handler works from the list the window holds. These are the same list when the constructor makes the call, but the building method is public, so a caller could probably pass another. Handing over the map keeps each path reading from the list it reads today.

A second small method answers what text an option has for a key, returning the empty string when the option is null or the key has no value. The present code treats null and empty alike, and this keeps that equivalence in one spot. The inventory and description lines can then use the result directly, with no branching.

The price still needs a branch. Its text is a prefix string followed by the figure, and a lone prefix with no number after it would look like a broken price. So an absent price gives a wholly empty view, while a present one is built exactly as now. The description keeps its lone prefix, because that is its current behaviour and nothing about it is misleading.

The picture needs the most thought. Simply setting the view to no drawable is not enough, because the previous option's picture may still be loading and could arrive after the view is cleared. Passing an empty address through the same loading call deals with that: the image loader treats an empty address as a request in its own right, drops the pending load for that view, and shows the empty-address picture from its options or nothing at all. It also respects whatever placeholder the application has configured, which probably should be confirmed by looking at those options.

The listener in the loading method copes with this case as it stands. For an empty address the loader reports completion with no bitmap, and the completion callback never touches the bitmap; it only turns on bounds adjustment and sets the scale type on the view. The comment there speaks of the loaded bitmap's aspect ratio, so I add a sentence on what an empty address does.

What I leave alone is a picture whose address is present but whose load fails. The failure callback only sets the scale type, and what is drawn then depends on the loader options. Clearing the view in that callback could wipe out a configured failure picture, so that is a separate question. The aim here is limited to fields the option does not supply.

Opening the sheet without a preselected option must not change. The shared method runs only in the branch that also checks the box and records the position, so with a null or empty id the views keep whatever the layout gives them. I say so in the constructor comment, because the distinction now matters: a preselected option blanks its missing fields, where today the layout's own text would stay behind. That is a visible difference on opening, and it is intended, since placeholder text beside a real selection is no more truthful than a stale price.

Callers have nothing to adapt. The goods detail screen builds the window from itself, a handler, the option list and the selected id, and the constructor keeps that form. The message sent after a tap is still assembled after the views are refreshed, so the receiver gets "gid" from the same position as before. For an option that carries all four fields, the texts and the picture address passed on are the same ones the old checks produced.

A test should tap a complete option and then one with only an "id" and a "value", and check that price and inventory are empty and the description ends with the new value. Going back to the first option should restore "12.00" behind the price prefix and "5" in the inventory. It should also preselect an option without a price, tap a null entry, and open with an empty id to confirm the detail views are untouched. The picture deserves a case where the second option is tapped while the first picture is still loading, since that is the one situation where a simple clearing of the view would appear to work and then go wrong.

@@ -4,7 +4,8 @@
  * initData to build one checkbox per option inside a FlowLayout and preselect the option whose
  * "id" equals chk_ids. It then wires cancel, confirm and outside-tap dismissal. OnChkClickEvent
  * makes the checkboxes behave as a single-choice group through mSelectPosition and
- * notifyAllItemView, refreshes the detail views, and posts a message. The confirm button posts the
+ * notifyAllItemView, redraws the detail views through showOption, which blanks whatever the option
+ * does not provide, and posts a message. The confirm button posts the
  * same kind of message and closes the sheet. Both send the caller's Handler a message with what =
  * 1 and the selected id under "gid".
  */
@@ -57,7 +58,7 @@
 	private FlowLayout mFlowLayout;
 	/**
 	 * Option maps read for the keys "id", "value", "img", "price" and "inventory"; list order
-	 * matches the checkbox tags.
+	 * matches the checkbox tags. A null entry or a missing or empty value is shown as blank.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, String>> attributesLIST;
 	// 记录选择的位置
@@ -71,7 +72,8 @@
 	private Handler handler;
 
 	/**
-	 * chk_ids is the id to preselect; null or "" preselects nothing. attributesLIST must be
+	 * chk_ids is the id to preselect; null or "" preselects nothing and leaves the detail views
+	 * as the layout defines them. attributesLIST must be
 	 * non-null, because initData calls size() on it.
 	 */
 	public SelectPicPopupWindow(Activity context, Handler handler,
@@ -197,53 +199,7 @@
 				mSelectPosition = (Integer) chkThis.getTag();
 				notifyAllItemView(mSelectPosition);
 
-				// 图片
-				if (attributesLIST != null
-						&& attributesLIST.get(mSelectPosition) != null) {
-
-					if (attributesLIST.get(mSelectPosition).get("img") != null
-							&& !attributesLIST.get(mSelectPosition).get("img")
-									.equals("")) {
-						String images_url = attributesLIST.get(mSelectPosition)
-								.get("img");
-						setPicture(images_url, commodity_images,
-								ImageView.ScaleType.FIT_CENTER);
-					}
-
-					if (attributesLIST.get(mSelectPosition).get("price") != null
-							&& !attributesLIST.get(mSelectPosition)
-									.get("price").equals("")) {
-						String price_text = attributesLIST.get(mSelectPosition)
-								.get("price");
-						price.setText(context.getResources().getString(
-								R.id.imgRichpushBtnBack)
-								+ price_text);
-					}
-
-					if (attributesLIST.get(mSelectPosition).get("inventory") != null
-							&& !attributesLIST.get(mSelectPosition)
-									.get("inventory").equals("")) {
-						String inventory_text = attributesLIST.get(
-								mSelectPosition).get("inventory");
-						detail_amount.setText(inventory_text);
-					}
-
-					// The description always shows the prefix string; the option's "value" is
-					// appended only when present.
-					if (attributesLIST.get(mSelectPosition).get("value") != null
-							&& !attributesLIST.get(mSelectPosition).get("value")
-									.equals("")) {
-						String stye_describe_text = attributesLIST.get(
-								mSelectPosition).get("value");
-						stye_describe.setText(context.getResources().getString(
-								R.id.message)
-								+ stye_describe_text);
-					} else {
-						stye_describe.setText(""
-								+ context.getResources().getString(
-										R.id.message));
-					}
-				}
+				showOption(attributesLIST.get(mSelectPosition));
 
 				// Every new selection is posted immediately without closing, so the caller learns
 				// of the change before any confirm tap.
@@ -307,42 +263,53 @@
 				chk.setChecked(true);
 				mSelectPosition = i;
 
-				if (attributesLIST.get(i).get("img") != null
-						&& !attributesLIST.get(i).get("img").equals("")) {
-					String images_url = attributesLIST.get(i).get("img");
-					setPicture(images_url, commodity_images,
-							ImageView.ScaleType.FIT_CENTER);
-				}
-				if (attributesLIST.get(i).get("price") != null
-						&& !attributesLIST.get(i).get("price").equals("")) {
-					String price_text = attributesLIST.get(i).get("price");
-					price.setText(context.getResources().getString(
-							R.id.imgRichpushBtnBack)
-							+ price_text);
-				}
-				if (attributesLIST.get(i).get("inventory") != null
-						&& !attributesLIST.get(i).get("inventory").equals("")) {
-					String inventory_text = attributesLIST.get(i).get(
-							"inventory");
-					detail_amount.setText(inventory_text);
-				}
-
-				if (attributesLIST.get(i).get("value") != null
-						&& !attributesLIST.get(i).get("value").equals("")) {
-					String stye_describe_text = attributesLIST.get(i)
-							.get("value");
-					stye_describe.setText(context.getResources().getString(
-							R.id.message)
-							+ stye_describe_text);
-				} else {
-					stye_describe.setText(""
-							+ context.getResources().getString(R.id.message));
-				}
+				showOption(attributesLIST.get(i));
 			}
 			// Recorded before adding so the view list stays in the same order as attributesLIST.
 			mItemViews.add(view);
 			mFlowLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Fills the picture, price, inventory and description from one option. Every view is written
+	 * each time, so nothing of a previously shown option remains; a null option counts as one
+	 * with no fields at all.
+	 */
+	private void showOption(LinkedHashTreeMap<String, String> option) {
+		// 图片
+		// A missing picture also goes through the loader, so that a load still running for the
+		// previous option cannot fill the view afterwards.
+		setPicture(getOptionText(option, "img"), commodity_images,
+				ImageView.ScaleType.FIT_CENTER);
+
+		// The prefix is left out when there is no price to put behind it.
+		String price_text = getOptionText(option, "price");
+		if (price_text.equals("")) {
+			price.setText("");
+		} else {
+			price.setText(context.getResources().getString(
+					R.id.imgRichpushBtnBack)
+					+ price_text);
+		}
+
+		detail_amount.setText(getOptionText(option, "inventory"));
+
+		// The description always shows the prefix string, followed by the option's "value" if
+		// it has one.
+		stye_describe.setText(context.getResources().getString(R.id.message)
+				+ getOptionText(option, "value"));
+	}
+
+	/**
+	 * Returns the option's text for key, or "" when the option is null or has no such value.
+	 */
+	private String getOptionText(LinkedHashTreeMap<String, String> option,
+			String key) {
+		if (option == null || option.get(key) == null) {
+			return "";
+		}
+		return option.get(key);
 	}
 
 	/**
@@ -371,7 +338,8 @@
 			final ImageView.ScaleType imageScaleType) {
 		// Loads through the application-wide image loader and options. Every callback reapplies
 		// the requested scale type; bounds adjustment is enabled only on completion, so the view
-		// resizes to the loaded bitmap's aspect ratio.
+		// resizes to the loaded bitmap's aspect ratio. An empty picture_url makes the loader drop
+		// any pending load for the view and show its empty-address picture, or nothing.
 		MyApplication.getInstance().imageLoader.displayImage(picture_url,
 				imgView, MyApplication.getInstance().options,
 				new ImageLoadingListener() {
